Claiming the level privilege (the rebate) sends a request that carries only the action marker and never says which user it is for. Every other level request, including the other claim calls, includes the current user's name in its signed parameters. As a result, the privilege claim is likely rejected or attributed to no account. It should identify the logged-in user in the same way as the rest of the level requests. Callers should not have to change anything.

Every request in this fetcher follows the same pattern. It builds a map of parameters to be signed, optionally adds unsigned query parameters, and hands the call to `enqueue` through `postToMain`. The signed map normally starts from `buildParams()`, which reads the current user name from `PluginRely.getUserName()` and puts it into a fresh `HashMap`. `fetchLevel`, `fetchNextPackageList`, `fetchGotPackageList`, `fetchGiftBookList` and `reportTask` pass `buildParams()` straight to `sign`. `drawGift` and `drawTaskReward` take the map from `buildParams()` and add their own signed keys (`packId`, `taskId`) to it.

`drawPrivilege` is the exception. It creates a bare `new HashMap<>()`, puts only `"act"` with `"rebate"` into it, and signs that. The user name never goes into the request. This is the only account-bound action here that leaves out the identity entry. It is also a claim, a write that changes what the user owns, which makes the omission the most costly. A read that forgot the user would at worst return generic data. A claim with no user either fails on the server or cannot be tied to the person who pressed the button.

The cause is simple. The method was written with its own map instead of starting from the shared helper, probably copied from a request shape where `act` was the only field. Nothing elsewhere in the method adds the user name later, and `sign` only receives what it is given. So the fix is to build the map from `buildParams()` and then add `act`.

The code itself suggests another route: pass `act` as a query parameter and sign `buildParams()` alone, the way `reportTask` splits signed and unsigned values. I do not want that. It would move `act` out of the signed set, which changes what the server verifies. The rebate action marker belongs with the signed values, exactly where it is today. `drawTaskReward` already shows the pattern to copy. It takes `buildParams()`, adds its action-specific key to the same map, and signs the result. Following that keeps `act` signed and adds only the missing identity entry.

A third option would be to put the user name into the map by hand inside `drawPrivilege`, calling `PluginRely.getUserName()` directly. That duplicates `buildParams()` and would drift if the helper ever gains another common field. Reusing the helper keeps one place that decides what "identify the user" means for this fetcher.

The change itself is one line in one place. The local `params` in `drawPrivilege` is initialised from `buildParams()` instead of an empty `HashMap`. `buildParams()` returns a fresh, mutable `HashMap` on every call, so the following `params.put("act", "rebate")` still works, and no other request's map is affected. The call chain after that is untouched: `api.drawPrivilege().sign(params)`, then `enqueue(postToMain(callback))`. The method's signature and its `@Nullable ChannelCancelable` result stay as they are, so the manager's `CancelableSet.addCancelable(cancelableSet, fetcher.drawPrivilege(callback))` compiles and behaves the same. No import is needed, because `HashMap` is still used elsewhere in the file and `buildParams` is private to it.

As an example, suppose the logged-in user name is "reader01". Today `drawPrivilege` signs a map with exactly one entry, `act` → `rebate`. After the change it signs a map with two entries: the user-name entry that `buildParams()` always adds, holding "reader01", and `act` → `rebate`. `drawTaskReward("t1", cb)` for the same user signs the user-name entry plus `taskId` → `t1`, so both claim paths now carry identity in the same form. Entry order in a `HashMap` is not defined, and the signing probably sorts or canonicalises keys anyway, so I am not relying on any order.

There are a couple of edge cases. If no one is logged in, `getUserName()` may return null or an empty string. In that case `buildParams()` puts that value in as it does for every other request here, and `drawPrivilege` behaves no differently from its siblings. Whether anonymous claims should be blocked before any network call is a separate question, and I am leaving it alone. A second edge case would be a key collision between `act` and the identity entry. The helper adds exactly one entry, under a key that is not `act`, so the `put` of `act` cannot overwrite the user name, and the user name cannot overwrite `act`.

Nothing else in the file needs to change. The other methods already use `buildParams()`, and `postToMain` is unaffected because the fix only changes what is signed, not how results are delivered to the main thread. It still needs to be checked that the signing step in `NetCall` puts signed entries into the outgoing request in a form the privilege endpoint reads. Since the same path carries identity for `drawTaskReward`, it very probably does.

A test should pin down what `drawPrivilege` hands to `sign`. With a stubbed user name, the signed map must contain both that user's entry and `act` equal to `rebate`, and nothing should be sent as unsigned query parameters. A companion assertion should confirm that `drawTaskReward` still signs the user entry plus `taskId`, so the two claim requests stay consistent. One further check should call `drawPrivilege` twice with different stubbed user names and verify that each request carries the name current at call time. That shows the map is built fresh per call and not captured once.

@@ -121,7 +121,7 @@
 
     @Nullable
     ChannelCancelable drawPrivilege(@Nullable NetCallback<String> callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildParams();
         params.put("act", "rebate");
         NetCall<String> call = api.drawPrivilege()
                 .sign(params);
